On the attribution onboarding screen, the chosen source and the chosen age range are shown only visually, by a filled circle or a coloured box. Someone using a screen reader hears a list of labels that can be tapped, with no sign that they are choices, which one is currently chosen, or that the options belong together. Please have both questions announced as single-choice sets, with each option's selected state exposed to accessibility services. The screen should look the same as it does now, and taps should reach the same callbacks with the same values.

Both questions on this screen are single-choice, but the code says so only in pixels. `SourceOptionRow` receives `isSelected` and passes it to `SelectionIndicator`, and the row itself gets a plain `clickable(onClick = onClick)`. `AgeRangeOption` uses `isSelected` to pick a background and a border, then also applies a plain `clickable`. In both places the boolean affects what is drawn and never reaches the semantics tree.

A plain `clickable` contributes a click action and merges the text below it, so a screen reader gets a label that can be activated and nothing more. The check mark cannot fill the gap, because its `contentDescription` is null. The comment beside it justifies that by saying the filled circle already shows the state, which holds for a sighted user only. Someone relying on speech can choose an option, but moving back over the list afterwards gives no clue about which one is chosen.

Take options Friend, Podcast and Search with Podcast as `selectedSource`. Today the three rows expose the same kind of node: a text and a click action, differing only in the label. With the new code the Podcast row carries selected = true and the other two carry selected = false, and all three have the radio button role. The age options behave the same way: with `AGE_35_44` selected, that box is drawn in the accent colour today but its node looks like its neighbours, whereas afterwards it alone is reported as selected.

The fitting tool is `Modifier.selectable` from the foundation library, which this screen already uses heavily. It takes the selected flag, a `Role` and the click handler, and it handles presses the way `clickable` does, including the default indication. I can put it at exactly the position in each modifier chain where `clickable` sits now. That keeps the vertical padding of a source row inside its touch target, and it keeps the ripple of an age option inside the rounded clip.

I considered giving the check icon a content description instead. That would add a word to the selected source row, but it would leave unselected rows silent about their state, it would need a new translated string, and it would do nothing for the age boxes, which have no icon. Keeping `clickable` and adding a separate `semantics` block would work, but it splits one idea over two modifiers that have to be kept in step. Material's `RadioButton` would bring its own drawing and change how the screen looks.

State on each option is only half of it, since the options also need to be known as one set. `selectableGroup()` marks a container for that purpose, and accessibility services can then probably announce a position within the set as well. `AgeRangeSelector` already has a `Column` around its options, so the modifier goes there. The rows of three inside it add no semantics of their own, so the options should still count as members of the group.

The source options have no such container. They are emitted straight into the screen's main column by a `forEachIndexed` loop, next to the age header and everything that follows. Marking that outer column would lump both questions into one group, which is wrong because each question has its own answer. So the source rows need a wrapper of their own. I give them a small composable, `SourceOptionSelector`, that takes the options, the selected value and the callback, much as `AgeRangeSelector` takes its selected value and callback.

With a dedicated column, the manual spacers are no longer needed. The loop places a 14dp `Spacer` after every row except the last, and `Arrangement.spacedBy(14.dp)` produces the same gaps. Three options give two gaps, 28dp in total, under both versions. One option gives no gap. An empty list draws no rows today, and afterwards it yields an empty column of zero height, so the 24dp spacers around it keep their distance.

The comparison rule stays as it is. A row is selected when its string equals the selected one, so two identical labels would both be highlighted, and now both would be announced as selected too. That is consistent with the screen, and changing it would mean identifying options by something other than their text, which is a different job. A null selection leaves every option unselected in both questions, and each is then reported as not selected rather than saying nothing about its state.

Touch behaviour does not change. `selectable` calls its handler on every tap, including a tap on the option that is already chosen, so `onSourceSelected` and `onAgeRangeSelected` fire as often as they do now and with the same arguments. One difference may appear under a screen reader: depending on the Compose version, a selected radio button is probably no longer offered as something to activate. That is the platform's convention for radio buttons, and re-selecting the same value ought to have no effect anyway, though what the view model does with a repeat still has to be checked.

Two comments need attention. The one on the check mark should say that its null description is right because the row holding it reports the state, so a description would only repeat it. The one on the age option explains the rounded ripple by the position of `clickable`, and it should name `selectable` instead. The signatures of `SourceOptionRow`, `AgeRangeSelector` and `AgeRangeOption` stay untouched, so anything else that uses them compiles as before and gains the new semantics.

A Compose UI test can pin this down by rendering `AttributionContent` with a fixed state. With Podcast selected, `assertIsSelected` should hold for that row and `assertIsNotSelected` for the other two, and the same check applies to one age range against the remaining ones. A null selection in both fields should leave every option not selected. Clicking an unselected option should call the matching callback once with that option's value. It is also worth asserting that there are two separate selectable groups, because merging them by accident would be easy and would not show on screen.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -131,20 +134,11 @@
                 color = Color.White
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Rows are selected by string equality with selectedSource, so two identical labels
-            // would both show as selected. A null selection highlights none.
-            state.sourceOptions.forEachIndexed { index, option ->
-                SourceOptionRow(
-                    label = option,
-                    isSelected = state.selectedSource == option,
-                    onClick = { onSourceSelected(option) }
-                )
-                // Spacers go only between rows. For example, three options give two 14dp gaps, and
-                // an empty list draws no rows at all.
-                if (index != state.sourceOptions.lastIndex) {
-                    Spacer(modifier = Modifier.height(14.dp))
-                }
-            }
+            SourceOptionSelector(
+                options = state.sourceOptions,
+                selected = state.selectedSource,
+                onSourceSelected = onSourceSelected
+            )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.attribution_age_header),
@@ -198,17 +192,49 @@
 }
 
 @Composable
+fun SourceOptionSelector(
+    options: List<String>,
+    selected: String?,
+    onSourceSelected: (String) -> Unit
+) {
+    // selectableGroup tells accessibility services that these rows are the alternatives of one
+    // question. The column holds only the source rows, so the age ranges stay a separate group.
+    // The spacing goes only between rows. For example, three options give two 14dp gaps, and an
+    // empty list draws no rows at all.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // Rows are selected by string equality with the selected value, so two identical labels
+        // would both show as selected. A null selection highlights none.
+        options.forEach { option ->
+            SourceOptionRow(
+                label = option,
+                isSelected = selected == option,
+                onClick = { onSourceSelected(option) }
+            )
+        }
+    }
+}
+
+@Composable
 fun SourceOptionRow(
     label: String,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
     // The whole row is the touch target, not just the indicator. Its vertical padding sits inside
-    // the clickable area.
+    // the clickable area. The row also reports its selected state to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -240,8 +266,9 @@
                     .background(AppColors.Primary),
                 contentAlignment = Alignment.Center
             ) {
-                // The check mark is decorative because the filled circle already shows the state.
-                // With a null contentDescription, accessibility services skip it.
+                // The check mark is decorative: the filled circle shows the state on screen, and
+                // the row that holds it reports the state to accessibility services. With a null
+                // contentDescription they skip the icon, so the state is not announced twice.
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
@@ -270,7 +297,9 @@
     onAgeRangeSelected: (AgeRange) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // chunked(3) lays the entries out in declaration order, three per row. The exhaustive when
@@ -305,7 +334,8 @@
 ) {
     // The clip rounds the corners, so the background drawn with RectangleShape still appears
     // rounded. The border is added only when the option is unselected, where the accent fill is
-    // missing. Because clickable follows the clip, the ripple also stays rounded.
+    // missing. Because selectable follows the clip, the ripple also stays rounded. It also reports
+    // the selected state, which the colours alone do not give to accessibility services.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
@@ -317,7 +347,11 @@
                     Modifier.border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
                 }
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .height(40.dp),
         contentAlignment = Alignment.Center
     ) {
